The test's proxy helper only copes with unlisted methods that return boolean, or with hashCode. Any other unlisted method with a primitive return type, such as HttpSession.getMaxInactiveInterval or getCreationTime, makes the proxy return null, and the call fails with a NullPointerException. Such calls should answer that type's zero value, and a test should pin this down.

The `fake` helper builds a dynamic proxy. For methods it has no answer for, it returns `Boolean.FALSE` when the return type is `boolean`, 0 when the method is named `hashCode`, and null otherwise. A proxy may return null only from methods with a reference or void return type. When the interface method returns an `int`, `long` or another primitive, the proxy machinery unboxes the null and throws a NullPointerException. The helper's own comment admits the hazard ("null cannot be unboxed to int") but handles only `hashCode` by name. Calling `getMaxInactiveInterval()` or `getCreationTime()` on the fake `HttpSession` therefore blows up. So would `getContentLength()` on the fake request, or `getMajorVersion()` on the fake `ServletContext`. Whether the service or the servlet base class makes such calls on these fakes still has to be checked. They are ordinary container calls, though, and a failure there would look like a fault in the service rather than in the test.

Special-casing `hashCode` by name is the pattern the code suggests extending, but adding more names one at a time never ends. I decide by return type instead. A small static map from each primitive class to its boxed zero covers boolean, char, byte, short, int, long, float and double in one place. Unlisted methods look up their return type there and fall back to null. `hashCode` returns `int`, so it still gets 0 with no name check. `equals` returns `boolean`, so it still gets false. Void and reference-returning methods are not in the map and still get null. Explicit answers still win first, so the existing fakes behave exactly as before.

Under the current lambda, `fake(HttpSession.class, Map.of()).getMaxInactiveInterval()` throws a NullPointerException. Under the new one it returns 0, `getCreationTime()` returns 0L, `isNew()` returns false and `getId()` still returns null. I add a test that asserts exactly these four results, so the helper's contract is pinned independently of the service tests. I also update the javadoc and the inline comment, which currently list only false, null and the `hashCode` exception.

@@ -73,14 +73,19 @@
 		EhrApplication.getInstance().destroy();
 	}
 
-	/** A proxy answering the named methods, anything else null / false. */
+	/** Zero values for unlisted methods with a primitive return type, because null cannot be unboxed. */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(boolean.class, Boolean.FALSE, char.class, '\0',
+			byte.class, (byte) 0, short.class, (short) 0, int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
+
+	/** A proxy answering the named methods, anything else null / false / 0. */
 	@SuppressWarnings("unchecked")
 	static <T> T fake(Class<T> type, Map<String, Object> answers) {
-		// Answers are matched by method name only, so overloads share one answer. Unlisted boolean
-		// methods, including equals, return false. hashCode returns 0, because null cannot be
-		// unboxed to int. Every other unlisted method returns null.
+		// Answers are matched by method name only, so overloads share one answer. Unlisted methods
+		// with a primitive return type answer its zero value: boolean methods, including equals,
+		// return false, and numeric methods, including hashCode, return 0. Every other unlisted
+		// method returns null.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> answers.containsKey(m.getName())
-				? answers.get(m.getName()) : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getName().equals("hashCode") ? 0 : null);
+				? answers.get(m.getName()) : PRIMITIVE_DEFAULTS.get(m.getReturnType()));
 	}
 
 	@Test
@@ -105,4 +110,15 @@
 		assertNotNull(config.getModuleConfig("ModuleHpdPractitionerSearch"));
 		assertTrue(config.getModuleConfig("ModuleHpdImporter").isEnabled());
 	}
+
+	@Test
+	public void fakeAnswersZeroForUnlistedPrimitiveMethods() {
+		// Unlisted int, long and boolean methods must not fail on unboxing null.
+		HttpSession session = fake(HttpSession.class, Map.of());
+
+		assertEquals(0, session.getMaxInactiveInterval());
+		assertEquals(0L, session.getCreationTime());
+		assertEquals(false, session.isNew());
+		assertEquals(null, session.getId());
+	}
 }
